The double-or-nothing screen never really ends. After a lost pick the stake is 0, yet red, black and split stay usable, so the player can keep flipping cards for nothing. There is also no limit on how many times a win can be doubled in one visit. If the screen is recreated, it starts again from the launching amount, which can bring back a stake that was already lost. The gamble should end cleanly after a loss or after a fixed number of doubles, leaving only collect active and saying why. That state should survive recreation.

Today `pickColor` does the same thing on every call. It bumps `flipCount`, plays the sound and draws 0 or 1 with `random.nextInt(2)`. It then either doubles `winnings` or sets it to 0, writes the result and starts a flip. Nothing checks whether there is still a stake, and nothing reads `flipCount` afterwards. The counter is kept but never consulted.

The listeners disable all four buttons before they call `pickColor`. When the flip finishes, the result thread re-enables them through `setButtonsClickable(activity, true)`. Because `setButtonsClickable` turns every button on unconditionally, the red and black buttons come back after a loss too.

Take an incoming win of 50 as the first example. A matching pick gives 100 with `flipCount` 1. A miss gives 0, and the player can press red again. That press runs the whole routine: the sound plays, the card flips, 0 times 2 is still 0, `flipCount` becomes 2, and the returned result is just `baseWin`. It is a game with nothing at stake. In the other direction, a lucky streak can double without any bound.

The second problem comes from `onCreate`. It always reads `winnings` from the launching intent's `current_win` and ignores `savedInstanceState`. If the system recreates the activity after the player lost, `winnings` goes back to 50. The immediate `setResultWinnings` then reports 50 plus `baseWin` again. The recreated screen therefore resurrects a lost stake, which undermines any notion of the game being over.

I want one rule for whether another double is allowed. It holds while `winnings > 0 && flipCount < MAX_DOUBLE_ROUNDS`, and it lives in a small static helper beside the existing static helpers. I set the limit at 5 doubles per visit. With a 50 stake, five straight wins reach 1600 with `flipCount` 5, and from then on only collecting is possible.

The most natural place to enforce the rule is `setButtonsClickable`. It is the one method both the listeners and the result thread go through. When asked to enable, it keeps `btnBack` on as before, but enables red, black and split only if another double is allowed. When asked to disable, it behaves as now.

This means the result thread's unconditional `setButtonsClickable(activity, true)` automatically leaves a lost or capped gamble with only collect active. That thread does not need to know about the rule at all. The split button follows the same rule as red and black, because splitting a zero stake, or a stake that can no longer be gambled, has no purpose.

I also put a guard at the top of `pickColor`. Relying on clickability alone is fragile: a click already queued could arrive, and the helper is callable directly. The listeners have just disabled every button before calling in. So if the guard refuses, it must call `setButtonsClickable(activity, true)` to restore the end-of-game state; otherwise the player would be stuck with even collect disabled. The guard also calls `showWin` so the label says why nothing happened. It returns before touching `flipCount`, the sound or the random draw, so a refused pick changes no state and leaves the recorded result alone.

`showWin` currently always paints "WIN" in red. The result thread calls it at the end of a flip, and it may well do so after a loss too. I make it look at the state. With `winnings` of 0 it shows a white "LOST" message. With a stake and `flipCount` at the limit it shows a red message saying the double limit is reached and the win should be taken. Otherwise it shows "WIN" exactly as now. After an ordinary win below the limit, such as 50 to 100, nothing visible changes.

For recreation I add `onSaveInstanceState` storing `winnings`, `baseWin` and `flipCount`. In `onCreate` I restore them right after the intent is read, and before both the first `setResultWinnings` and the `scoreView.setText`. That way the restored amount is what gets reported and displayed. `baseWin` is saved because the returned result is `winnings + baseWin`, and the split button's listener probably moves part of the stake into it. Losing it on recreation would silently change what the caller receives.

The restore uses the intent value as the default for `winnings`, so a bundle without the key behaves like today. The comment above `setResultWinnings` says leaving without playing returns "the incoming amount". That is no longer true for a restored screen, so I reword it to "the current amount".

At the end of `onCreate`, after the listeners are set (setting a click listener makes a button clickable again), I call `setButtonsClickable(this, true)` so the initial state obeys the rule. An incoming win of 0 now opens the screen with only collect active, rather than offering a pointless gamble. When `flipCount` is above 0, which can only happen on a restored screen, I also call `showWin(this)` so the label reflects the outcome instead of the layout's default text.

I considered keeping a separate game-over boolean, but it would duplicate what `winnings` and `flipCount` already say, and the two could drift apart. Deriving the rule from the two existing fields keeps one source of truth. It also makes the saved state trivially complete.

I also considered disabling picks inside `pickColor` right after a loss. That runs before the flip animation, though, and the result thread re-enables everything afterwards anyway. Handling it in `setButtonsClickable` is the only place that wins that race without touching the thread.

Some edge cases. A recreation in the middle of a flip is safe for the amount, since the outcome is already written before the flip starts; the restored screen simply shows the end state. `onDestroy` still calls `showPrompt`, which is harmless. The card bitmaps and the FlipView setup are untouched. `finishWithResult` still writes the current result, so collecting after a loss returns `baseWin` and collecting at the limit returns the capped amount plus `baseWin`.

Callers compile as before. `setButtonsClickable`, `pickColor`, `showWin` and `finishWithResult` keep their signatures. What changes for callers is that enabling no longer reactivates red, black and split once the stake is gone or capped, and `showWin` no longer always prints "WIN".

A test should pin down several cases. Starting at 50, after a forced loss red, black and split are not clickable but back is, and another pick leaves `flipCount` and the result untouched. Five forced wins from 50 give 1600 and lock further doubles. A saved-and-restored activity keeps 0 after a loss instead of returning to 50. An incoming win of 0 opens with only collect active.

@@ -37,7 +37,22 @@
 	FlipView mFlipView;
 	
 	 
+	/**
+	 * Doubles played in this visit; once it reaches MAX_DOUBLE_ROUNDS the player can only collect.
+	 */
 	int flipCount = 0;
+
+	/**
+	 * Number of doubles allowed in one visit.
+	 */
+	static final int MAX_DOUBLE_ROUNDS = 5;
+
+	/**
+	 * Keys under which the running gamble is kept when the activity is recreated.
+	 */
+	static final String STATE_WINNINGS = "double_winnings";
+	static final String STATE_BASE_WIN = "double_base_win";
+	static final String STATE_FLIP_COUNT = "double_flip_count";
 
 	Random random;
 	Button btnRed;
@@ -81,10 +96,26 @@
 	}
 
 	/**
+	 * A further double is possible only while something is at stake and the round limit has not
+	 * been reached.
+	 */
+	static boolean canDoubleAgain(DoubleActivity activity) {
+		return activity.winnings > 0 && activity.flipCount < MAX_DOUBLE_ROUNDS;
+	}
+
+	/**
 	 * Draws a random card; a matching pick doubles the win, a miss loses it.
 	 * The card flip is then started with the drawn card as its face.
+	 * Nothing is drawn once the stake is lost or the round limit is reached.
 	 */
 	static void pickColor(DoubleActivity activity, int pick) {
+		// The listeners disable every button before calling in, so a refused pick restores the
+		// end-of-game buttons and explains the state instead of drawing.
+		if (!canDoubleAgain(activity)) {
+			setButtonsClickable(activity, true);
+			showWin(activity);
+			return;
+		}
 		activity.flipCount++;
 		activity.showPrompt();
 		SlotApplication.soundManager.playSound(11);
@@ -108,10 +139,15 @@
 		new FlipThread(flipView).start();
 	}
 
+	/**
+	 * Enabling always activates the back button; red, black and split become active only while
+	 * another double is allowed, so a lost or capped gamble can only be collected.
+	 */
 	static void setButtonsClickable(DoubleActivity activity, boolean clickable) {
-		activity.btnRed.setClickable(clickable);
-		activity.btnBlack.setClickable(clickable);
-		activity.btnSplit.setClickable(clickable);
+		boolean canPlay = clickable && canDoubleAgain(activity);
+		activity.btnRed.setClickable(canPlay);
+		activity.btnBlack.setClickable(canPlay);
+		activity.btnSplit.setClickable(canPlay);
 		activity.btnBack.setClickable(clickable);
 	}
 
@@ -125,9 +161,21 @@
 		setResult(RESULT_OK, dataIntent);
 	}
 
+	/**
+	 * Shows the outcome: a lost stake, a win that hit the round limit, or a plain win.
+	 */
 	static void showWin(DoubleActivity activity) {
+		if (activity.winnings == 0) {
+			activity.winLabel.setTextColor(0xFFFFFFFF);
+			activity.winLabel.setText("LOST. Game over.");
+			return;
+		}
 		activity.winLabel.setTextColor(0xFFFF0000);
-		activity.winLabel.setText("WIN");
+		if (activity.flipCount >= MAX_DOUBLE_ROUNDS) {
+			activity.winLabel.setText("WIN - double limit reached, take WIN.");
+		} else {
+			activity.winLabel.setText("WIN");
+		}
 	}
 
 	final void showPrompt() {
@@ -201,7 +249,14 @@
 		// The launching intent must carry extras; if the current_win key is missing, getInt reads
 		// it as 0.
 		winnings = extras.getInt("current_win");
-		// The result is set straight away, so leaving without playing returns the incoming amount
+		// A recreated screen continues the gamble it was running instead of starting over from the
+		// launching amount, so a lost or capped stake cannot come back through recreation.
+		if (savedInstanceState != null) {
+			winnings = savedInstanceState.getInt(STATE_WINNINGS, winnings);
+			baseWin = savedInstanceState.getInt(STATE_BASE_WIN, 0);
+			flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+		}
+		// The result is set straight away, so leaving without playing returns the current amount
 		// plus baseWin.
 		setResultWinnings();
 
@@ -273,7 +328,22 @@
 		winLabel = (TextView) findViewById(R.id.tv_win);
 		winLabel.startAnimation(blinkAnimation);
 
-
+		// Setting the listeners made every button clickable; apply the end-of-game rule, and on a
+		// restored screen show the outcome reached so far.
+		setButtonsClickable(this, true);
+		if (flipCount > 0) {
+			showWin(this);
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINNINGS, winnings);
+		outState.putInt(STATE_BASE_WIN, baseWin);
+		outState.putInt(STATE_FLIP_COUNT, flipCount);
 	}
 
 	@Override
